When the class info request succeeds but carries no usable configuration, callers get a confusing failure. If Rdata is missing or null, the failure arrives as code -2 with an exception's message, often null, instead of the "classroom configuration empty" message. An empty Rdata object is even passed to onSuccess as if it were a real configuration. All three cases should be reported as an empty classroom configuration: code -3 with the localized message. The numeric failure codes this class produces should also be available as documented public constants, so subclasses can tell the cases apart without magic numbers.

The request logic is simple. After the call returns, onResponse parses the body, and only a reply with Rstatus true and Rcode 0 reaches the success branch. That branch reads Rdata only if the key exists, maps it with Gson, and reports -3 with R.string.classroom_config_empty when the mapped model is null. Anything that throws inside the try is caught and reported as -2 with the exception's message.

The weak spot is the success branch. The comment above the Gson call already admits that an absent Rdata leaves rDataJsonObject null. Calling toString on it throws, and the catch turns that into onFailed(-2, e.getMessage()). The message of a NullPointerException is often null, so the subclass gets a parse error with no text, even though the server said plainly that the call succeeded and simply returned nothing.

Rdata set to JSON null has a similar problem. has("Rdata") is true for a null value, so getJSONObject is called and throws a JSONException, which again becomes -2. And an Rdata of {} passes every check. Gson maps "{}" to a PlatformConfigInfoModel with all fields at their defaults, which is not null, so onSuccess runs with an empty configuration.

This shows that the null check on the Gson result, the only path that produces the classroom_config_empty message, is probably never taken in practice. toString on a JSONObject always yields an object literal, and Gson returns an instance for that. The localized "empty config" message exists, but none of the real empty cases reach it.

Take a reply of {"Rstatus":true,"Rcode":0}. Today it ends in onFailed(-2, <NPE message>). With "Rdata":null it ends in onFailed(-2, <JSONException message>). With "Rdata":{} it ends in onSuccess with a blank model. After the change, all three end in onFailed(-3, <classroom_config_empty text>). A reply with "Rdata":{"k":1} still goes to Gson and onSuccess exactly as before. A reply with "Rdata":"x" still throws in getJSONObject and stays -2, because a wrongly typed field really is a malformed reply.

The fix keeps the flow inside onResponse. rDataJsonObject is only assigned when the key exists and isNull reports false. The model is only produced when that object is non-null and has at least one entry, and otherwise stays null. That sends every empty case into the existing model == null branch, and the onFailed(-3, classroom_config_empty) call it already makes needs no new path. I considered adding separate early returns for each empty case, but that would duplicate the localized-message lookup three times. Funnelling through the one null check keeps the single failure call. An empty object is an explicit length check and does not depend on Gson quirks.

Subclasses match on these numbers, so I also want the codes named: -1 for an empty class code, -2 for a parse error, -3 for an empty configuration. The awkward part is that -3 is also the default Rcode when a failed reply lacks Rcode. I do not want to change that value, since a subclass may already compare against -3 for it. So I add a second constant with the same value for the missing-Rcode case, and document that the two differ by message: the reply's Rmsg there, the localized text here. Merging them under one name would describe the missing-Rcode case wrongly. Giving it a new value would change what callers receive today.

The other places change to match. The empty-code failure in execute uses CODE_EMPTY_CLASS_CODE, the Rcode default uses CODE_MISSING_RCODE, and the catch uses CODE_PARSE_ERROR. The values are unchanged, so behaviour is the same there. The comment above the Gson call that describes the NPE path becomes false and is replaced by one describing the new rule.

The catch comment also needs an update. onSuccess and onFailed are called inside the try, so an exception thrown by a subclass callback also lands there as -2. That was already true and stays true; the comment now says so, and the constant's javadoc mentions it. The class header gains a sentence explaining that a missing, null or field-less Rdata counts as an empty configuration.

The only existing subclass, in TeachingPlatformManager, overrides onSuccess and onFailed and calls execute(activity, code, courseUUid). None of those signatures change, and the new constants are additive, so it compiles unchanged. What it observes differs only in the three empty-Rdata cases, which now give -3 with a readable message instead of -2 or a blank success. That is the point of the task. onError still forwards the transport code and message untouched.

A test should feed a stub subclass the replies above and pin the outcomes: absent, null and empty Rdata each give CODE_CONFIG_EMPTY with the classroom_config_empty string. A populated Rdata gives onSuccess with the same activity, code and classroomInfo. A string Rdata and non-JSON text give CODE_PARSE_ERROR. A reply of {"Rstatus":false,"Rmsg":"m"} gives CODE_MISSING_RCODE with "m". An empty class code gives CODE_EMPTY_CLASS_CODE without any request.

@@ -4,7 +4,9 @@
  * empty code or sends the request. The callback then treats the reply as a success only when
  * Rstatus is true and Rcode is 0, and sends every other outcome to onFailed with a numeric code.
  * Subclasses supply onSuccess and onFailed; onSuccess also gets the activity, code and
- * classroomInfo that were passed in.
+ * classroomInfo that were passed in. A successful reply whose Rdata is missing, null or has no
+ * field carries no configuration and is reported as CODE_CONFIG_EMPTY. The fixed failure codes
+ * the class produces itself are the CODE_ constants below.
  */
 package com.dorletro.platform.platform.publics.request;
 
@@ -26,12 +28,27 @@
 
 public abstract class GetPlatformConfigInfoApi {
 
+    /** execute was given an empty class code; no request is sent. */
+    public static final int CODE_EMPTY_CLASS_CODE = -1;
+
+    /** The reply is not valid JSON, a field has the wrong type, or a callback threw. */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    /** A successful reply carries no classroom configuration in Rdata. */
+    public static final int CODE_CONFIG_EMPTY = -3;
+
+    /**
+     * Reported for a failed reply that has no Rcode. It shares its value with CODE_CONFIG_EMPTY;
+     * the two are told apart by the message, which is the reply's Rmsg here.
+     */
+    public static final int CODE_MISSING_RCODE = -3;
+
     public void execute(final Activity activity, final String classCode, final String classroomInfo) {
         LoggerUtils.d("GetPlatformConfigInfoApi.execute activity = " + activity + " code = " + classCode + " classroomInfo = " + classroomInfo);
         if (TextUtils.isEmpty(classCode)) {//如果code为空
             // An empty code never reaches the network; the failure uses code -1 and a localized
             // message.
-            onFailed(-1, activity.getResources().getString(R.string.code_can_not_be_empty));
+            onFailed(CODE_EMPTY_CLASS_CODE, activity.getResources().getString(R.string.code_can_not_be_empty));
         } else {
             Logger.log("ApiConfig.CC_DOMAIN + ApiConfig.GET_PLATFORM_CONFIG_INFO = " + ApiConfig.CC_DOMAIN + "/api/data/class/info");
             HttpClientHolder.request()
@@ -52,27 +69,32 @@
                             try {
                                 LoggerUtils.d("GetPlatformConfigInfoApi.execute onResponse response = " + response);
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A missing Rstatus counts as false and a missing Rcode as -3, so
-                                // a reply with neither goes to the else branch with code -3.
+                                // A missing Rstatus counts as false and a missing Rcode as
+                                // CODE_MISSING_RCODE, so a reply with neither goes to the else
+                                // branch with that code.
                                 boolean isSuc = false;
                                 if (jsonObject.has("Rstatus")) {
                                     isSuc = jsonObject.getBoolean("Rstatus");
                                 }
-                                int code = -3;
+                                int code = CODE_MISSING_RCODE;
                                 if (jsonObject.has("Rcode")) {
                                     code = jsonObject.getInt("Rcode");
                                 }
                                 if(isSuc && code == 0){
+                                    // An absent or null Rdata, or one without any field, holds
+                                    // no configuration and is reported as CODE_CONFIG_EMPTY.
+                                    // Rdata of another type still throws in getJSONObject and
+                                    // counts as CODE_PARSE_ERROR.
                                     JSONObject rDataJsonObject = null;
-                                    if (jsonObject.has("Rdata")) {
+                                    if (jsonObject.has("Rdata") && !jsonObject.isNull("Rdata")) {
                                         rDataJsonObject = jsonObject.getJSONObject("Rdata");
                                     }
-                                    // If Rdata is absent, rDataJsonObject is still null here and
-                                    // toString throws. The catch below turns that into
-                                    // onFailed(-2, ...).
-                                    PlatformConfigInfoModel platformConfigInfoModel = GsonProvider.getGson().fromJson(rDataJsonObject.toString(), PlatformConfigInfoModel.class);
+                                    PlatformConfigInfoModel platformConfigInfoModel = null;
+                                    if (rDataJsonObject != null && rDataJsonObject.length() > 0) {
+                                        platformConfigInfoModel = GsonProvider.getGson().fromJson(rDataJsonObject.toString(), PlatformConfigInfoModel.class);
+                                    }
                                     if (platformConfigInfoModel == null) {
-                                        onFailed(-3, activity.getResources().getString(R.string.classroom_config_empty));
+                                        onFailed(CODE_CONFIG_EMPTY, activity.getResources().getString(R.string.classroom_config_empty));
                                     } else {
                                         onSuccess(activity, classCode, classroomInfo, platformConfigInfoModel);
                                     }
@@ -88,8 +110,9 @@
                             } catch (Exception e) {
                                 LoggerUtils.d("GetPlatformConfigInfoApi.execute onResponse e = " + e.getMessage());
                                 e.printStackTrace();
-                                // Malformed JSON or a wrong field type ends up here with code -2.
-                                onFailed(-2, e.getMessage());
+                                // Malformed JSON, a wrong field type or an exception thrown by
+                                // onSuccess or onFailed ends up here with CODE_PARSE_ERROR.
+                                onFailed(CODE_PARSE_ERROR, e.getMessage());
                             }
                         }
                     });
